The example always saves the filled form for managed object 1 and then reads that same object's properties. Anyone running it against a real core database overwrites whatever object 1 holds and cannot try the module on another object. The example should accept an optional eighth argument naming the managed object, default to 1 when it is left out, and reject a value that is not a positive number. Too few arguments should produce a usage line instead of a stray index exception part way through the run.

Today `main` takes seven positional arguments: the JDBC URL, user and password for the core, then host, port, community and SNMP version for the module's form. The managed object the form belongs to is hard-coded as `1L` in two places. One is the call to `core.saveManagedApplicationSpecificParameters`. The other is the `new ManagedObjectDTO(1L)` handed to `loadManagedObjectPropertiesData`. So every run writes into object 1's parameters and reads object 1 back. On a scratch database that is harmless. On a core that already manages objects, it silently rewrites object 1's specific data with the example's host and community. That is the gap I want to close.

The natural fix follows the way the program already takes input, which is through positional arguments. An optional eighth argument, `MANAGED_OBJECT_ID`, fits that style. Without it, the value stays `1L`, so every existing seven-argument invocation behaves exactly as before. I hold the id in one local, `managedObjectId`, and use it in both the save and the load. The two calls then cannot drift apart, and the properties printed are always those of the object just saved.

I prefer this to a system property or an environment variable. The Javadoc already documents the program by its argument list, and a hidden switch would be easy to miss. I also considered a named flag such as `--mo=42`. It would be the only named argument among positional ones, which is awkward, so I drop it.

Argument handling is weak today as well. There is no check on the count. With fewer than three arguments, the `Core` constructor fails with an `ArrayIndexOutOfBoundsException`. With fewer than four, the failure comes only after `pluginInitialize` and the module setup, at `discoverDevice(args[3])`. With five or six, the run goes through discovery and the counter templates. It then fails only when the form loop reaches the entry whose code needs the missing argument, and may not fail at all if no such entry exists. Now that the argument list has an optional tail, I check up front that at least seven are given. If not, the program prints a usage line that names all of them and exits with status 1 before touching the database. I do not reject more than eight arguments: extra trailing arguments are ignored today, and I leave them ignored.

For the id itself, `Long.parseLong` handles the parsing. A `NumberFormatException` becomes a one-line message naming the bad value, followed by exit 1. I also reject zero and negative ids. The code so far only ever uses id 1, and saving specific parameters under 0 or -5 would only create junk rows or fail deep inside the core. All of this happens before `BasicConfigurator.configure()`, so a bad invocation produces no log setup and no plugin initialisation.

Here is what the example gives for a few inputs. With the seven usual arguments, it saves for 1 and reads 1, the same as today. With an eighth argument of `42`, it saves the form for object 42 and prints object 42's properties, and object 1 is untouched. With an eighth argument of `abc`, it prints "MANAGED_OBJECT_ID is not a positive number: abc" and exits 1. With `0`, it prints the same message. With six arguments, it prints the usage line instead of running most of the way and then throwing.

A few other places have to follow. The class Javadoc lists the arguments and must name the new optional one and its default. I also move the SNMP version note so it is clearly attached to VERSION rather than to the end of the list. The comment above the form-filling loop says the core saves the filled form. I extend it to say for which managed object, so the comment stays true. The calls pass `managedObjectId` where `1L` stood. Both calls received a `long` literal before, so passing a `long` local compiles against the same signatures.

A check of this should cover four things. Seven arguments still save and read object 1. An eighth numeric argument redirects both the save and the load. A non-numeric or non-positive eighth argument exits with status 1 before anything is initialised. Fewer than seven arguments print the usage line and exit 1.

@@ -16,10 +16,28 @@
  * Does the core's part: loads the BroadsoftWS module on a core whose database is MySQL (MariaDB),
  * shows what it registers and its form, saves a managed object's form values and prints the
  * properties the module reads from the server.
- * Arguments: JDBC_URL USER PASSWORD HOST PORT COMMUNITY VERSION (0 = SNMP v1, 1 = SNMP v2c)
+ * Arguments: JDBC_URL USER PASSWORD HOST PORT COMMUNITY VERSION [MANAGED_OBJECT_ID]
+ * (VERSION: 0 = SNMP v1, 1 = SNMP v2c; MANAGED_OBJECT_ID: the managed object the form is saved for
+ * and whose properties are read, a positive number, 1 when left out)
  */
 public class BroadsoftWSExample {
 	public static void main(String[] args) {
+		if (args.length < 7) {
+			System.err.println("usage: BroadsoftWSExample JDBC_URL USER PASSWORD HOST PORT COMMUNITY VERSION [MANAGED_OBJECT_ID]");
+			System.exit(1);
+		}
+		long managedObjectId = 1L;
+		if (args.length > 7) {
+			try {
+				managedObjectId = Long.parseLong(args[7]);
+			} catch (NumberFormatException e) {
+				managedObjectId = 0L;
+			}
+			if (managedObjectId <= 0L) {
+				System.err.println("MANAGED_OBJECT_ID is not a positive number: " + args[7]);
+				System.exit(1);
+			}
+		}
 		BasicConfigurator.configure();
 		Core core = new Core("MySQL", args[0], args[1], args[2]);
 		System.out.println("pluginInitialize: " + BroadsoftWS.pluginInitialize());
@@ -45,7 +63,8 @@
 		System.out.println("getCommonCounterTemplatesV2: " + module.getCommonCounterTemplatesV2());
 		System.out.println("getDeviceCounterTemplatesV2: " + module.getDeviceCounterTemplatesV2());
 
-		// The core saves the filled form: the host in place of %IP%, the server's port, community, version.
+		// The core saves the filled form for the chosen managed object (1 unless MANAGED_OBJECT_ID is given):
+		// the host in place of %IP%, the server's port, community, version.
 		for (ManagedObjectSpecificDataDTO entry : form) {
 			if ("host".equals(entry.getCode()))
 				entry.setValue(args[3]);
@@ -56,8 +75,8 @@
 			else if ("snmp_version".equals(entry.getCode()))
 				entry.setValue(args[6]);
 		}
-		core.saveManagedApplicationSpecificParameters(1L, form);
-		for (Object property : module.loadManagedObjectPropertiesData(new ManagedObjectDTO(1L))) {
+		core.saveManagedApplicationSpecificParameters(managedObjectId, form);
+		for (Object property : module.loadManagedObjectPropertiesData(new ManagedObjectDTO(managedObjectId))) {
 			Object[] entry = (Object[]) property;
 			System.out.print("property: type=" + entry[0] + " subtype=" + entry[1] + " name=" + entry[2]);
 			if (entry[3] instanceof String[][]) {
